The stability checks for the linked and the anchored collection layouts each work out for themselves how far the two networks' drawings differ, and only one of them explains what the number means. Have this measure stated and explained once, so both checks are certain to judge a layout by the same yardstick. The measured values must stay exactly as they are.

Two methods end the same way. One configures a linking type and a stability, the other an anchor option and a stability; both run the layouter and then start a `double sum` at 0, loop over the indices 0, 1 and 2, add `distance(first, second, i)` each time and return the total. The only difference is a comment in the linking version saying that the sum measures how far the two drawings differ. The anchoring version carries no such hint, so whoever reads it has to work out what the number stands for or find the explanation elsewhere.

The repetition matters because this sum is the definition of what gets judged, not incidental plumbing. If someone adds a fourth node to the networks, or decides that the largest distance is a better measure than the sum, both loops have to change together. Changing only one still compiles and probably still passes, and the two layouts are then silently judged by different rules. I want one private method, `drawingDifference()`, that holds the loop and the explanation, with each layout method returning its result straight after `layouter.run()`.

I considered going further and sharing the layouter setup as well, since both methods end their configuration with `setStability(stability)` and `run()`. That would need a common type offering those setters, and I would have to check that one exists; the options that set the two layouters apart would still have to be passed in somehow. Keeping the configuration beside each layouter reads better, and only the measurement is truly the same thing twice. The new method can be an instance method without parameters, because both loops already use `first` and `second` directly, and passing them in would only repeat the same two arguments at each call.

The numbers do not move. Suppose the matched nodes end up 3, 4 and 5 apart after a run: today either loop goes 0, 3, 7, 12 and returns 12, and `drawingDifference()` goes through the same steps and returns 12. If the three nodes coincide exactly, both give 0. The additions keep their order, so even the floating-point rounding is identical. The one thing that needs care is timing: the sum has to be taken after the layouter has run, and so the call sits in the return statement directly below `layouter.run()`.

No new test is called for, since the behaviour under test is untouched and the comparisons that use these results keep their meaning. The comment from the linking version moves into the Javadoc of the new method, where it covers both uses, and I add there that zero means every matched node sits at the same place in both drawings. The bound of 3 stays a literal as it is now, but it occurs once for this measure instead of twice.

@@ -119,13 +119,7 @@
 		layouter.setLinkingType(LinkingLayouter.LINKING_TYPE.WINDOW1);
 		layouter.setStability(stability);
 		layouter.run();
-		double sum = 0;
-		for (int i = 0; i < 3; i++) {
-			// The sum of the three matched-node distances measures how far the two drawings
-			// differ.
-			sum += distance(first, second, i);
-		}
-		return sum;
+		return drawingDifference();
 	}
 
 	@Test
@@ -144,6 +138,15 @@
 		layouter.setAnchorTo(AnchoringLayouter.ANCHOR_TO_OPTION.CONSECUTIVE);
 		layouter.setStability(stability);
 		layouter.run();
+		return drawingDifference();
+	}
+
+	/**
+	 * Sum of the three matched-node distances, which measures how far the drawings of the two
+	 * networks differ; zero means every matched node sits at the same place in both. To be taken
+	 * after the layouter has run.
+	 */
+	private double drawingDifference() {
 		double sum = 0;
 		for (int i = 0; i < 3; i++) {
 			sum += distance(first, second, i);
